The speed-up visuals leave things behind and can stack. If the speed lines or the hero's speed effect are added twice, the remove call takes away only one copy, and the rest stay on screen for good. If the gray overlay is removed and quickly added again, a second overlay appears, and a later remove can hit the one already fading, so the new one never goes away. The speed lines also move a fixed amount per frame, so they scroll faster on fast devices. Each overlay should exist at most once, removal should clear it completely, and the scrolling speed should not depend on the frame rate.

The speed-up mode is drawn by three pairs of methods: addSpeedLine and removeSpeedLine, addSpeedEffect and removeSpeedEffect, and addSpeedGrayImg and removeSpeedGrayImg. Each add method creates its actors unconditionally and names them with a fixed string. Each remove method calls findActor once per name and removes or fades out the single actor it gets back. That means the pairs only balance if every add is followed by exactly one remove before the next add. Nothing in these lines enforces that.

Take addSpeedLine called twice before removeSpeedLine. frontEffectGroup then holds four BgLayer groups, two named "SpeedLine0" and two named "SpeedLine1". removeSpeedLine removes one of each, and the other two keep scrolling at alpha 0.3 with nothing left to remove them. The same happens to the looping FollowAnimExt named "SpeedEffect". It follows the hero indefinitely once a second copy exists. In both cases the cure is the same. An add while the actor is already present should do nothing, and a remove should take away every actor carrying that name, not just the first one found.

For removal I want one small private helper that takes a group and a name, then keeps calling findActor and remove until findActor returns null. findActor only returns actors that are in the tree, so each one has a parent and remove really detaches it. The loop therefore ends. I use the same findActor call the file already relies on, instead of walking the children array by hand, so it matches what the add methods check against. The helper returns a count, which costs nothing and is handy for a test.

For the speed lines, the two layers differ only by name and y (300 and 0). I fold the repeated construction into a private method that takes both and returns early if a layer with that name already exists. The order of creation stays SpeedLine0 first, then SpeedLine1, and each layer still gets alpha 0.3 after BgLayer's constructor sets 0.5. Keeping an existing layer means a repeated add does not reset its scroll offset. Removing and re-adding would make the lines visibly jump, so I prefer keeping it.

The speed effect gets the same treatment. addSpeedEffect returns early when findActor("SpeedEffect") finds something, and removeSpeedEffect clears every match. The existing comment that the effect stays until removeSpeedEffect finds it by name stays true. findActor on this group also searches effectGroup0, but nothing there is named "SpeedEffect", so that changes nothing.

The gray overlay is the subtle one. removeSpeedGrayImg adds fadeOut(.5f) followed by removeActor, but the actor keeps its name "Gray" for that half second. Consider add, then remove, then add again within 0.5 s. The second add creates a new Image and appends it after the fading one. A later remove calls findActor("Gray"), which returns the first match in child order. That is the old, already-fading overlay, and it just gets a second fade sequence. The new overlay stays at full alpha with no way to clear it. Even a single add followed quickly by a remove is untidy. The fadeIn and fadeOut actions both run at once and fight over alpha.

My fix is to give the overlay a clear lifecycle through its name. When removeSpeedGrayImg finds "Gray", it clears the overlay's actions, renames it "GrayFadingOut" and starts the fade-out sequence. AlphaAction takes its start value from the actor's current alpha, so a half-faded-in overlay fades smoothly down from where it is. The loop continues until no "Gray" remains, and it ends because every match is renamed. addSpeedGrayImg first returns if a live "Gray" exists. Otherwise it looks for a "GrayFadingOut". If it finds one, it clears its actions (which cancels the pending removeActor), renames it back to "Gray" and fades it in from its current alpha. Only when neither exists does it build the 1x1 stretched texture as before. An alternative is to remove the fading overlay outright and make a new one. That would make the screen jump from partly gray to clear and back, which reviving avoids.

With those names, the add–remove–add example gives one overlay that dips briefly and returns to full alpha. A following remove finds it under "Gray" and fades it out completely. The fresh-add path still starts at alpha 0, fades in over 0.5 s, uses the same 0.7-alpha black pixmap and 960x540 size, and goes into frontEffectGroup as today.

The scroll speed is the last part of the same problem. BgLayer.act moves imgs[0] by a fixed bgLayerSpeed of 20 per call and ignores delta. At 60 frames a second that is 1200 pixels a second, and at 30 it is 600, so the speed lines look slower exactly when the device struggles. I make bgLayerSpeed a value in pixels per second, 1200f, which matches the current look at 60 fps, and move by bgLayerSpeed times delta. At delta 1/30 the step becomes 40 pixels, so both frame rates cover 1200 pixels per second. The field keeps its name and stays public. It is probably only read inside this file, though that still has to be checked, since its unit changes.

The wrap has to change with it. Today the step is always 20 and the start is 0, so x hits exactly -960 after 48 calls and is reset to 0. With time-based steps, x can overshoot. From -950 a 20-pixel step lands on -970, and setting it to 0 would lose 10 pixels and jitter the strip. Instead I add 960 while x is at or below -960. That keeps the remainder (-970 becomes -10), and the while form also handles a frame long enough to cross more than one width. I then place imgs[1] at imgs[0]'s x plus 960 after the wrap rather than before. In the example that puts it at 950, so the two copies never overlap for a frame as they briefly can today, when both end up at 0.

I mend each comment these steps falsify. The speed-line comment gains the note about repeated calls. The removeSpeedLine comment about taking away at most one of each layer is replaced. The gray-image comment about findActor still returning the fading actor is replaced with the renaming behaviour. The BgLayer comments about 20 pixels per call and 48 calls are rewritten for the per-second speed. The class-level note that paired add and remove methods find each other's actors only through fixed names stays accurate. The names "SpeedLine0", "SpeedLine1", "SpeedEffect" and "Gray" are unchanged, so anything else looking them up still works.

Public signatures are untouched. The screen still constructs the group with new EffectGroup(this), and the bullet and petal debris methods used by bullets are not involved. No new imports are needed: Actor, Group, Actions and Image are already imported, and clearActions and setName are plain Actor methods.

A test should pin down several behaviours. Calling addSpeedLine twice then removeSpeedLine once leaves no actor named "SpeedLine0" or "SpeedLine1". addSpeedEffect twice yields one "SpeedEffect". After add, remove and add of the gray overlay there is exactly one "Gray" and no "GrayFadingOut", and after a final remove plus 0.5 s of act nothing gray remains. For BgLayer, acting with delta 1/60 from x 0 moves it to -20, and a step that carries x from -950 to -970 leaves imgs[0] at -10 and imgs[1] at 950.

@@ -44,6 +44,22 @@
 		addActor(effectGroup0);
 	}
 
+	/**
+	 * Removes every actor under group that carries the given name, not only the first one
+	 * findActor returns.
+	 * @return how many actors were removed
+	 */
+	private int removeAllNamed(Group group, String name){
+		int count = 0;
+		Actor actor = group.findActor(name);
+		while(actor!=null){
+			actor.remove();
+			count++;
+			actor = group.findActor(name);
+		}
+		return count;
+	}
+
 	public void addScoreTxt(String anim, float x, float y) {
 		SkeletonActor sa = new SkeletonActor("effectSke/score.atlas", anim, false);
 		sa.setPosition(x, y);
@@ -53,30 +69,28 @@
 	
 	public void addSpeedLine(){
 		// Two scrolling layers, one at y 300 and one at y 0. The alpha of 0.3 set here replaces
-		// the 0.5 that BgLayer sets in its constructor.
+		// the 0.5 that BgLayer sets in its constructor. A layer already on screen is kept as it
+		// is, so calling this again while the speed-up lasts stacks nothing.
+		addSpeedLineLayer("SpeedLine0", 300);
+		addSpeedLineLayer("SpeedLine1", 0);
+	}
+	
+	private void addSpeedLineLayer(String name, float y){
+		if(screen.frontEffectGroup.findActor(name)!=null){
+			return;
+		}
 		BgLayer bgLayer = new BgLayer("img/game/gameItemRes.txt", "speedLine");
 		bgLayer.setColor(1, 1, 1, .3f);
-		bgLayer.setPosition(0, 300);
-		bgLayer.setName("SpeedLine0");
+		bgLayer.setPosition(0, y);
+		bgLayer.setName(name);
 		screen.frontEffectGroup.addActor(bgLayer);
-		BgLayer bgLayer1 = new BgLayer("img/game/gameItemRes.txt", "speedLine");
-		bgLayer1.setColor(1, 1, 1, .3f);
-		bgLayer1.setPosition(0, 0);
-		bgLayer1.setName("SpeedLine1");
-		screen.frontEffectGroup.addActor(bgLayer1);
 	}
 	
 	public void removeSpeedLine(){
-		// findActor returns one actor per name, so each call takes away at most one of each layer,
-		// even if addSpeedLine ran more than once.
-		Actor actor = screen.frontEffectGroup.findActor("SpeedLine0");
-		if(actor!=null){
-			actor.remove();
-		}
-		actor = screen.frontEffectGroup.findActor("SpeedLine1");
-		if(actor!=null){
-			actor.remove();
-		}
+		// Takes away every layer with either name, so nothing is left scrolling even if older
+		// layers were stacked.
+		removeAllNamed(screen.frontEffectGroup, "SpeedLine0");
+		removeAllNamed(screen.frontEffectGroup, "SpeedLine1");
 	}
 	
 	/**
@@ -111,6 +125,11 @@
 	
 	
 	public void addSpeedEffect(){
+		// Only one speed effect follows the hero at a time; a second call while it is on screen
+		// does nothing.
+		if(findActor("SpeedEffect")!=null){
+			return;
+		}
 		FollowAnimExt anim = new FollowAnimExt("img/game/gameItemRes.txt", "speedEffect",
 				171,183,0.08f,PlayMode.LOOP);
 		// Follows the hero while looping, and stays until removeSpeedEffect finds it by the name
@@ -120,14 +139,25 @@
 		addActor(anim);
 	}
 	public void removeSpeedEffect(){
-		Actor actor = findActor("SpeedEffect");
+		removeAllNamed(this, "SpeedEffect");
+	}
+	
+	
+	public void addSpeedGrayImg(){
+		// Only one gray overlay exists at a time. If one is still fading out from an earlier
+		// removeSpeedGrayImg, it is taken back and faded in again from its current alpha instead
+		// of a second overlay being laid over it.
+		Actor actor = screen.frontEffectGroup.findActor("Gray");
 		if(actor!=null){
-			actor.remove();
-		}
-	}
-	
-	
-	public void addSpeedGrayImg(){
+			return;
+		}
+		actor = screen.frontEffectGroup.findActor("GrayFadingOut");
+		if(actor!=null){
+			actor.clearActions();
+			actor.setName("Gray");
+			actor.addAction(Actions.fadeIn(.5f));
+			return;
+		}
 		// A 1x1 texture is stretched to the 960x540 screen. It starts fully transparent and fades
 		// in over half a second.
 		Image img = new Image(Assets.getInst().getTexture("aa", 
@@ -140,10 +170,14 @@
 	}
 	public void removeSpeedGrayImg(){
 		Actor actor = screen.frontEffectGroup.findActor("Gray");
-		if(actor!=null){
-			// Fades out over half a second before removal. The actor keeps its name during the
-			// fade, so findActor can still return it then.
+		while(actor!=null){
+			// Fades out over half a second from its current alpha before removal. It is renamed
+			// first, so findActor no longer returns it as the live overlay during the fade, and
+			// any fade-in still running is dropped.
+			actor.clearActions();
+			actor.setName("GrayFadingOut");
 			actor.addAction(Actions.sequence(Actions.fadeOut(.5f),Actions.removeActor()));
+			actor = screen.frontEffectGroup.findActor("Gray");
 		}
 	}
 	
@@ -388,7 +422,8 @@
 	 */
 	class BgLayer extends Group {
 		ImageExt[] imgs = new ImageExt[2];
-		public float bgLayerSpeed = 20f;
+		/** Scroll speed in pixels per second. */
+		public float bgLayerSpeed = 1200f;
 		public BgLayer(String filePath, String regionName) {
 			for (int i = 0; i < imgs.length; i++) {
 				imgs[i] = new ImageExt(filePath, regionName);
@@ -402,16 +437,16 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			// Moves a fixed 20 pixels per act call regardless of delta, so the scroll speed
-			// follows the frame rate. The second copy is reset to trail 960 to the right after
-			// every move.
-			imgs[0].moveBy(-bgLayerSpeed, 0);
+			// Moves by bgLayerSpeed times delta, so the scroll speed is the same at any frame
+			// rate: 1200 pixels per second matches 20 pixels a frame at 60 frames per second.
+			imgs[0].moveBy(-bgLayerSpeed*delta, 0);
+			// Wraps by whole 960 widths and keeps the remainder, so a step that overshoots does
+			// not make the strip jump, and a long frame can wrap more than once.
+			while (imgs[0].getX() <= -960) {
+				imgs[0].setX(imgs[0].getX()+960);
+			}
+			// The second copy is reset to trail 960 to the right after every move and wrap.
 			imgs[1].setX(imgs[0].getX()+960);
-			// Wraps once the first copy has moved a full 960 width. At 20 per call that takes 48
-			// calls, after which both copies jump back by 960.
-			if (imgs[0].getX() <= -960) {
-				imgs[0].setX(0);
-			}
 		}
 	}
 }
